The test only proves that the box shows up on the phone's mDNS browse after the service starts. Nothing checks the other half of the service's life. When the service is destroyed, the advertisement should disappear. When the service is started again, the box should come back under the same name. A box that keeps announcing itself after shutdown, or that returns under a renamed entry, would leave phones holding stale or duplicate entries. The startup sequence is currently written inline in the one test, so it cannot be reused. I want the withdrawal and re-advertisement covered, with the existing checks unchanged.

Today the single test method does everything inline. It fakes the Wi-Fi connection info to 127.0.0.1 and launches MoreTVWebActivity from the launcher intent. It then polls `getNextStartedService()` up to 200 times for the JmdnsService start request and builds and creates the service from that intent. After that it opens a second JmDNS as the phone and lists `_MoreTVSTBS._tcp.local.` up to 8 times, each with a 1500 ms timeout, until something appears. Finally it checks the name `StreamBox-box@-1` and the two text properties. The service is only ever destroyed in `tearDown`, and no assertion follows that.

So the shutdown path of the service is never exercised against a real mDNS listener. Probably `onDestroy` unregisters the service or closes its JmDNS, which sends goodbye records. If it did neither, the phone would keep listing the box until the record's TTL ran out, and nothing here would notice. The restart path matters too. If the old registration lingered, a fresh registration would probably be renamed by JmDNS conflict handling, and the phone would see a second, differently named box.

To test either behaviour I need the same start-up sequence in more than one test. Copying thirty lines of setup would be poor. Instead I pull the Wi-Fi faking, launching, polling, service creation and phone JmDNS creation into one helper, `startBox`. Its body is exactly the existing lines, so behaviour is unchanged. The helper returns the found start intent so a test can build the service a second time from it. The original test simply ignores that return value. The helper keeps `assertNotNull(started)`, so a missing start request still fails at the same point.

The listing loop needs a small generalisation. The current loop runs while `i < 8 && found.length == 0`, which means "wait until a box appears". For withdrawal I need the opposite: keep listing until the box is gone. I make `listBoxes(boolean wanted)` list up to 8 times and stop as soon as `(found.length > 0) == wanted`. With `wanted` true this is the same condition as today. If the first call returns one entry, `true == true` breaks immediately; if it returns none, it retries, at most 8 times. With `wanted` false, a call that still returns the box keeps the loop going, and the first empty result ends it. Eight tries of 1500 ms give the goodbye records roughly twelve seconds to arrive, which matches the patience the test already grants for discovery.

An alternative the code suggests is to call `getServiceInfo` on the old name after destruction and expect null. That would be weaker. `getServiceInfo` asks for a specific name and could time out for unrelated reasons. Listing the type checks what a phone actually presents to the user: the set of visible boxes.

The new test starts the box and asserts that exactly one is listed. It then destroys the service through its controller and asserts that the list becomes empty. Finally it builds and creates the service again from the same start intent and asserts one box named `StreamBox-box@-1`. The name check is the important part of the restart. A leftover registration would probably cause JmDNS to pick an altered instance name, and that assertion would catch it.

There is an interaction with `tearDown`. It calls `service.destroy()` whenever the field is non-null. If the new test destroyed the controller and left the field set, teardown would destroy the same service twice and could fail for reasons unrelated to mDNS. So right after destroying, the test sets `service` to null. The recreated controller is assigned back to the field so teardown cleans it up normally. If the test fails between destruction and recreation, the field is null and teardown skips the service, which is correct because it is already destroyed. I update the teardown comment to say that the service is skipped when a test has destroyed it and cleared the field.

Edge cases are mostly about timing. The phone's cache might still hold the entry when the first post-destroy listing runs. That is why the withdrawal check retries instead of listing once. After recreation, the phone first has to learn about the new registration, so `listBoxes(true)` retries there as well. I do not assert on the text record after recreation. The existing test already covers the record, and the extra resolve loop would only add time without testing anything new about the lifecycle.

Concretely, consider the existing test under the present lines. Suppose the first list returns nothing and the second returns one entry. `found.length` is then 1 and the loop stops after two calls. Under the new lines, `listBoxes(true)` makes the same two calls: the first gives `false == true`, so it continues, and the second gives `true == true`, so it breaks. The result is the same array, and the assertions proceed unchanged. Now consider the withdrawal test. Suppose the first list after destruction still returns the box and the second returns nothing. `listBoxes(false)` continues after the first call, because `true == false` fails, and stops after the second. It returns an empty array, and `assertEquals(0, ...)` passes. If the box never disappears, all 8 calls return it and the assertion reports 1 instead of 0.

Besides the helpers and the new test, the file header and the class Javadoc need a sentence each. They currently describe only advertisement, and they should mention that the service withdraws the box when destroyed and advertises it again when recreated. No imports change: `Intent`, `Robolectric`, `ServiceInfo` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the started program advertises its phone server over mDNS. The Wi-Fi connection info
  * is faked to loopback and the activity is launched. The JmdnsService start request is then found
  * among the application's started services and created by hand. A separate JmDNS instance, acting
- * as a phone, lists the service type and reads the text record.
+ * as a phone, lists the service type and reads the text record. A second case destroys the service,
+ * checks that the phone stops listing the box, then recreates it and expects the same box again.
  */
 package com.quadarix.mobile;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The started program asks for JmdnsService, which advertises the phone server by mDNS (on loopback here). */
+/**
+ * The started program asks for JmdnsService, which advertises the phone server by mDNS (on loopback
+ * here), withdraws it when destroyed and advertises it again when recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JmdnsServiceTest {
 
@@ -44,7 +48,8 @@
 	JmDNS phone;
 
 	/**
-	 * The phone's JmDNS is closed first, then the service, the activity and the servers.
+	 * The phone's JmDNS is closed first, then the service (unless a test has already destroyed it and
+	 * cleared the field), the activity and the servers.
 	 */
 	@After
 	public void tearDown() throws Exception {
@@ -56,8 +61,12 @@
 		StartTest.stopServers();
 	}
 
-	@Test
-	public void advertisesTheServerUrlOfThisBox() throws Exception {
+	/**
+	 * Fakes the Wi-Fi address to loopback, launches the activity, finds the JmdnsService start
+	 * request, creates the service from it and opens the phone's JmDNS on loopback. Returns the
+	 * start request so that the service can be built again from it.
+	 */
+	Intent startBox() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -82,10 +91,27 @@
 		service = Robolectric.buildService(JmdnsService.class, started).create();
 
 		phone = JmDNS.create(loopback, "phone");
+		return started;
+	}
+
+	/**
+	 * Lists the service type up to 8 times with 1500 ms timeouts, stopping as soon as whether a box
+	 * is found matches whether one is wanted.
+	 */
+	ServiceInfo[] listBoxes(boolean wanted) {
 		ServiceInfo[] found = {};
-		// Lists the service type up to 8 times with 1500 ms timeouts until the box appears.
-		for (int i = 0; i < 8 && found.length == 0; i++)
+		for (int i = 0; i < 8; i++) {
 			found = phone.list("_MoreTVSTBS._tcp.local.", 1500);
+			if ((found.length > 0) == wanted)
+				break;
+		}
+		return found;
+	}
+
+	@Test
+	public void advertisesTheServerUrlOfThisBox() throws Exception {
+		startBox();
+		ServiceInfo[] found = listBoxes(true);
 		assertEquals(1, found.length);
 		assertEquals("StreamBox-box@-1", found[0].getName());
 		// its address may come before its text record (an empty one counts as data): resolve it until the text is there
@@ -97,4 +123,21 @@
 		assertEquals("http://127.0.0.1:" + HttpServer.port + "/?Action=", info.getPropertyString("stb_Location_url"));
 		assertEquals("127.0.0.1", info.getPropertyString("stb_device_ip"));
 	}
+
+	@Test
+	public void withdrawsTheBoxWhenDestroyedAndAdvertisesItAgainWhenRecreated() throws Exception {
+		Intent started = startBox();
+		assertEquals(1, listBoxes(true).length);
+		// Destroying the service must take the box off the network; the field is cleared so that
+		// tearDown does not destroy the same service a second time.
+		service.destroy();
+		service = null;
+		assertEquals(0, listBoxes(false).length);
+		// A fresh service from the same start request must come back under the same name, not a
+		// renamed one left over from a lingering registration.
+		service = Robolectric.buildService(JmdnsService.class, started).create();
+		ServiceInfo[] found = listBoxes(true);
+		assertEquals(1, found.length);
+		assertEquals("StreamBox-box@-1", found[0].getName());
+	}
 }
